The frame layout in PackageUtils is spelled out by hand several times. The request builder and the acknowledgement builder each write the whole header themselves, and the reading methods repeat the same positions as bare numbers. Any layout correction has to be made in every copy, and a slip in one is easy to miss. One already exists: the upper limit on acknowledgement result codes is never applied to the code. Describe the layout once and have building and reading rely on it. Every built frame must stay byte-for-byte identical, and acknowledgements with a result code above the declared maximum must be rejected.

The frame format is simple, but the class states it over and over. genRequestData fills a buffer with a running index, newRespondFrameACK does the same in its own fifteen-byte buffer, and extractRespondData, getDataLength and verifyFrame use literal positions such as 12, 6, 7, 3, 8 and 9. Nothing ties these numbers together. To confirm from the code itself that 12 is where the payload begins, I have to add up the writes in genRequestData.

The two builders really are the same builder. Both write STX, a zero, two version bytes, two length bytes, a type, one further byte, two code bytes, ETX and the CRC. The acknowledgement is the case with no payload: its length field is 0x0004, which is what the request arithmetic gives for an empty params array, and its total of 15 equals 15 plus zero. Its fixed CRC bound of 13 is also where the request index stands after ETX when nothing is copied.

The cost of the literals shows in verifyFrame. It copies the received result code into errCode, checks errCode[0] for equality and errCode[1] against the minimum, and then compares data[1] with ERROR_CODE_MAX[1]. Offset 1 of a frame is the second STX byte, 0x04, which is never above 0x39. So the third condition cannot fire on a properly marked frame, and the declared maximum has no effect.

I want one private method that assembles a frame from a type, the byte after it, a two-byte code and a payload. genRequestData passes TYPE_MESSAGE, msgType, commandID and params. newRespondFrameACK picks ERROR_SUCCESS or ERROR_CRC_FAIL and passes TYPE_ACK, cmdClass, that code and an empty array. The public signatures stay as they are, so whatever calls them now keeps compiling.

Alongside it I want named offsets that the builder and the readers share. Positions are better than a running index here because every header field is at a fixed place; only ETX and the CRC move, and both follow from the payload length. The four bytes that the length field counts beyond the payload become PAYLOAD_OFFSET minus TYPE_OFFSET, so the addition in the builder and the subtraction in getDataLength can no longer drift apart.

I considered a separate frame class with parsed fields. The public methods here trade in raw byte arrays, and a new type would either sit behind them as an extra conversion or push changes into other files. I also considered having newRespondFrameACK simply call genRequestData, but that method fixes the frame type as a message, so it would need an extra parameter or a byte overwritten after the CRC is computed. A private method beneath both is cleaner. The offsets stay private too, since they are a detail of this class.

Take a request with msgType 0x00, command bytes 0x2A and 0x11 and an empty payload. Today the length field becomes 0x00 0x04, the buffer has 15 bytes, ETX lands at offset 12 and the CRC covers offsets 3 to 12. With the shared builder the ETX offset is 12 plus 0, the CRC offset is 13 and the buffer is 13 plus 2, so the arguments to Crc16CCITT are the same. With five payload bytes both versions give 20 bytes, a length field of 9, ETX at 17 and the CRC at 18 and 19.

The visible difference is in acknowledgements. Suppose a received ACK is otherwise well formed, has a matching CRC, and carries 0x30 and 0x41 at offsets 9 and 10. At present errCode[0] matches, 0x41 is not below 0x30, and the last test compares 0x04 with 0x39, so the frame is accepted. Once the comparison uses errCode[1], 0x41 exceeds 0x39 and the frame is refused. A second byte of 0x39 still passes, and 0x2F is still turned away by the lower bound.

There is an oddity I deliberately leave alone. newRespondFrameACK writes the command class at offset 9 and its result code at 10 and 11, while verifyFrame reads the code from 9 and 10. These may simply be two directions of the protocol with different contents, and moving the read could make the application refuse acknowledgements the device really sends. That has to be checked against the device before anyone touches it. I give the reading position its own name and a comment, so the difference is stated openly.

Failure behaviour needs some care as well. The builder touches the payload length first, then the version, then the code, which is the order genRequestData follows now. A null params or an unset protocolVersion therefore still ends in a NullPointerException, and a command array that is too short still fails on its index. The 16-bit length field continues to keep only the low bits for a payload beyond 65531 bytes; refusing such input is a separate decision, so I carry the warning over in a comment.

On the reading side, extractRespondData keeps its clamping and only trades the allocate-and-copy pair for Arrays.copyOfRange. After clamping, length lies between zero and the bytes available past offset 12, so the end of the range never passes the end of the array, and no zero padding can slip in. A 12-byte input gives a range from 12 to 12, which is legal and yields an empty array.

verifyFrame keeps its minimum sizes. Requiring more than TYPE_OFFSET bytes is the same as refusing fewer than 9, and PAYLOAD_OFFSET plus the single ETX byte is the same 13 used for acknowledgements. The span handed to checkCRC is still the ten bytes from offset 3, and the received CRC is still taken from the last two bytes of the array. I leave the treatment of message frames unchanged, because tightening it could alter which replies get through and is not what is being asked.

The comments need attention along with the code. The opening description should say that both builders share one assembly method, and the note on the result codes currently describes only a lower limit, which stops being true. The explanation of the length count and of the CRC range belongs with the shared builder, since that is where the next person will look.

Tests should pin whole arrays for both builders: a request with an empty payload, one with five bytes, and an acknowledgement for success and for CRC failure, under each protocol version. Comparing complete bytes catches a swapped offset that a length assertion would miss. For verification, acknowledgements with correct checksums and second code bytes of 0x2F, 0x30, 0x39 and 0x3A cover both ends of the range; only the middle two should be accepted. A short array and a frame with a length field below 4 are worth passing through extractRespondData to hold its empty results in place.

@@ -1,9 +1,10 @@
 /*
  * Defines the byte layout used to talk to the device: two-byte command IDs, frame markers, result
  * codes and protocol-version tags, plus the methods that build and check frames. genRequestData
- * and newRespondFrameACK both write three STX bytes, a zero, the version, a 16-bit length, type
- * and command bytes, any payload, ETX and a CRC-16 CCITT taken from offset 3 through ETX.
- * verifyFrame, getDataLength and extractRespondData read that same layout back. setProtocolVersion
+ * and newRespondFrameACK both go through buildFrame, which writes three STX bytes, a zero, the
+ * version, a 16-bit length, type and command bytes, any payload, ETX and a CRC-16 CCITT taken
+ * from offset 3 through ETX. verifyFrame, getDataLength and extractRespondData read that layout
+ * back through the same offset constants. setProtocolVersion
  * must run before either builder, because both copy bytes from protocolVersion, which starts out
  * null.
  */
@@ -12,6 +13,7 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.CRC16;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageUtils {
@@ -133,8 +135,31 @@
     public static final byte[] STX = new byte[]{0x04, 0x04, 0x04};
     public static final byte[] ETX = new byte[]{0x03};
     /**
+     * Byte offsets of the frame fields, shared by buildFrame and the methods that read frames.
+     * TAG_OFFSET holds the message type of a request or the command class of an ACK built here;
+     * CODE_OFFSET starts the two command bytes of a request or the two result bytes of that ACK.
+     */
+    private static final int RESERVED_OFFSET = 3;
+    private static final int VERSION_OFFSET = 4;
+    private static final int LENGTH_OFFSET = 6;
+    private static final int TYPE_OFFSET = 8;
+    private static final int TAG_OFFSET = 9;
+    private static final int CODE_OFFSET = 10;
+    private static final int PAYLOAD_OFFSET = 12;
+    /**
+     * The length field counts the payload plus the four bytes at offsets 8 to 11.
+     */
+    private static final int LENGTH_OVERHEAD = PAYLOAD_OFFSET - TYPE_OFFSET;
+    private static final int CRC_SIZE = 2;
+    /**
+     * Where verifyFrame reads the result code of a received ACK. This is one byte earlier than
+     * the place newRespondFrameACK writes its own code, so it is kept apart from CODE_OFFSET.
+     */
+    private static final int RECEIVED_ACK_CODE_OFFSET = 9;
+    /**
      * Two-byte result codes carried in ACK frames; verifyFrame accepts an ACK only if its first
-     * code byte equals ERROR_CODE_MIN[0] and its second is not below ERROR_CODE_MIN[1].
+     * code byte equals ERROR_CODE_MIN[0] (0x30) and its second lies between ERROR_CODE_MIN[1]
+     * (0x30) and ERROR_CODE_MAX[1] (0x39), both included.
      */
     public static final byte[] ERROR_SUCCESS = new byte[]{(byte)0x30,0x30};
     public static final byte[] ERROR_CRC_FAIL = new byte[]{(byte)0x30,0x35};
@@ -171,11 +196,11 @@
      * 8 bytes available. Frames under 12 bytes yield an empty array.
      */
     public byte[] extractRespondData(byte[] data) {
-        if (data == null || data.length < 12) {
+        if (data == null || data.length < PAYLOAD_OFFSET) {
             return new byte[0];
         }
         int length = getDataLength(data);
-        int available = data.length - 12;
+        int available = data.length - PAYLOAD_OFFSET;
         if (length > available) {
             length = available;
         }
@@ -184,9 +209,7 @@
         if (length < 0) {
             length = 0;
         }
-        byte[] buffer = new byte[length];
-        System.arraycopy(data, 12, buffer, 0, length);
-        return buffer;
+        return Arrays.copyOfRange(data, PAYLOAD_OFFSET, PAYLOAD_OFFSET + length);
     }
 
     /**
@@ -194,57 +217,41 @@
      * two bytes.
      */
     public byte[] genRequestData(byte msgType, byte[] commandID, byte[] params) {
-        // The length field counts the payload plus the four bytes at offsets 8 to 11 (the zero
-        // byte, msgType and the two command bytes), which is why getDataLength subtracts 4.
-        int fakeLength = params.length + 2 + 1 + 1;
-
-        byte[] lengthArray = new byte[2];
+        // The frame type at offset 8 is always TYPE_MESSAGE; the msgType argument goes to offset 9.
+        return buildFrame(TYPE_MESSAGE, msgType, commandID, params);
+    }
+
+    /**
+     * Assembles any outgoing frame; the total size is 15 + payload.length. A 5-byte payload gives
+     * a 20-byte frame with ETX at 17 and the CRC at 18 and 19. code must have at least two bytes.
+     */
+    private byte[] buildFrame(byte frameType, byte tag, byte[] code, byte[] payload) {
+        int etxOffset = PAYLOAD_OFFSET + payload.length;
+        int crcOffset = etxOffset + ETX.length;
+        byte[] buffer = new byte[crcOffset + CRC_SIZE];
+
+        System.arraycopy(STX, 0, buffer, 0, STX.length);
+        buffer[RESERVED_OFFSET] = 0x00;
+        buffer[VERSION_OFFSET] = protocolVersion[0];
+        buffer[VERSION_OFFSET + 1] = protocolVersion[1];
+
         // Stored high byte first; only the low 16 bits are kept, so a payload over 65531 bytes
         // would wrap the field.
-        lengthArray[0] = (byte) ((fakeLength & 0xFF00) >> 8);
-        lengthArray[1] = (byte) (fakeLength & 0x00FF);
-
-        // 3 STX + 1 zero + 2 version + 2 length + 1 zero + 1 type + 2 command + payload + 1 ETX +
-        // 2 CRC = 15 + params.length. A 5-byte payload gives a 20-byte frame with ETX at 17 and
-        // the CRC at 18 and 19.
-        int bufferLength = 3 + 1 + 2 + 2 + 1 + 1 + 2 + params.length + 1 + 2;
-
-        byte[] buffer = new byte[bufferLength];
-
-        int index = 0;
-
-        buffer[index++] = STX[0];
-        buffer[index++] = STX[1];
-        buffer[index++] = STX[2];
-
-        buffer[index++] = 0x00;
-
-        buffer[index++] = protocolVersion[0];
-        buffer[index++] = protocolVersion[1];
-
-        buffer[index++] = lengthArray[0];
-        buffer[index++] = lengthArray[1];
-
-        // Offset 8 is written as 0x00, the value verifyFrame reads as TYPE_MESSAGE; the msgType
-        // argument goes to offset 9.
-        buffer[index++] = 0x00;
-
-        buffer[index++] = msgType;
-
-        buffer[index++] = commandID[0];
-        buffer[index++] = commandID[1];
-
-        System.arraycopy(params, 0, buffer, index, params.length);
-        index = index + params.length;
-
-        buffer[index++] = ETX[0];
-
-        // The CRC starts at offset 3, so STX is left out, and uses index as the bound, which now
-        // points just past ETX; the CRC bytes then fill the last two slots exactly.
-        byte[] crc = CRC16.Crc16CCITT(buffer, 3, index);
-
-        buffer[index++] = crc[0];
-        buffer[index++] = crc[1];
+        int declaredLength = payload.length + LENGTH_OVERHEAD;
+        buffer[LENGTH_OFFSET] = (byte) ((declaredLength & 0xFF00) >> 8);
+        buffer[LENGTH_OFFSET + 1] = (byte) (declaredLength & 0x00FF);
+
+        buffer[TYPE_OFFSET] = frameType;
+        buffer[TAG_OFFSET] = tag;
+        buffer[CODE_OFFSET] = code[0];
+        buffer[CODE_OFFSET + 1] = code[1];
+        System.arraycopy(payload, 0, buffer, PAYLOAD_OFFSET, payload.length);
+        buffer[etxOffset] = ETX[0];
+
+        // The CRC leaves STX out and runs through ETX; crcOffset is the bound just past ETX.
+        byte[] crc = CRC16.Crc16CCITT(buffer, RESERVED_OFFSET, crcOffset);
+        buffer[crcOffset] = crc[0];
+        buffer[crcOffset + 1] = crc[1];
 
         return buffer;
     }
@@ -255,8 +262,8 @@
      * bytes.
      */
     public int getDataLength(byte[] data) {
-        int length = ByteUtils.byte2int(data[6], data[7]);
-        return length - 4;
+        int length = ByteUtils.byte2int(data[LENGTH_OFFSET], data[LENGTH_OFFSET + 1]);
+        return length - LENGTH_OVERHEAD;
     }
 
     /**
@@ -265,37 +272,8 @@
      * 10 and 11, ETX at 12 and the CRC at 13 and 14.
      */
     public byte[] newRespondFrameACK(byte cmdClass, boolean isSuccess) {
-        byte[] buffer = new byte[15];
-        int index = 0;
-        buffer[index++] = STX[0];
-        buffer[index++] = STX[1];
-        buffer[index++] = STX[2];
-
-        buffer[index++] = 0x00;
-
-        buffer[index++] = protocolVersion[0];
-        buffer[index++] = protocolVersion[1];
-
-        buffer[index++] = 0x00;
-        buffer[index++] = 0x04;
-
-        buffer[index++] = 0x01;
-
-        buffer[index++] = cmdClass;
-        if(isSuccess){
-            buffer[index++] = ERROR_SUCCESS[0];
-            buffer[index++] = ERROR_SUCCESS[1];
-        }else {
-            buffer[index++] = ERROR_CRC_FAIL[0];
-            buffer[index++] = ERROR_CRC_FAIL[1];
-        }
-        buffer[index++] = ETX[0];
-        // The bound 13 is the offset just past ETX, the same convention genRequestData uses with
-        // index, so the checksum spans offsets 3 to 12.
-        byte[] crc = CRC16.Crc16CCITT(buffer, 3, 13);
-        buffer[index++] = crc[0];
-        buffer[index++] = crc[1];
-        return buffer;
+        byte[] resultCode = isSuccess ? ERROR_SUCCESS : ERROR_CRC_FAIL;
+        return buildFrame(TYPE_ACK, cmdClass, resultCode, new byte[0]);
     }
 
     /**
@@ -320,7 +298,7 @@
      * matching CRC. The result is a boxed Boolean.
      */
     public Boolean verifyFrame(byte[] data) {
-        if (data == null || data.length < 9) {
+        if (data == null || data.length <= TYPE_OFFSET) {
             return false;
         }
         if (data[0] != STX[0]) {
@@ -333,27 +311,30 @@
             return false;
         }
 
-        if (data[3] != 0x00) {
-            return false;
-        }
-
-        if (data[8] != TYPE_ACK && data[8] != TYPE_MESSAGE) {
-            return false;
-        }
-
-        if (data[8] == TYPE_ACK) {
-            if (data.length < 13) {
+        if (data[RESERVED_OFFSET] != 0x00) {
+            return false;
+        }
+
+        byte frameType = data[TYPE_OFFSET];
+        if (frameType != TYPE_ACK && frameType != TYPE_MESSAGE) {
+            return false;
+        }
+
+        if (frameType == TYPE_ACK) {
+            // An ACK has no payload, so its ETX sits at PAYLOAD_OFFSET and the checksum ends there.
+            int crcEnd = PAYLOAD_OFFSET + ETX.length;
+            if (data.length < crcEnd) {
                 return false;
             }
-            byte[] errCode = new byte[]{data[9], data[10]};
-            byte[] crc = new byte[10];
-            // The ten bytes from offset 3 are the span newRespondFrameACK checksums; their
+            byte[] errCode = new byte[]{data[RECEIVED_ACK_CODE_OFFSET],
+                    data[RECEIVED_ACK_CODE_OFFSET + 1]};
+            // The ten bytes from offset 3 are the span buildFrame checksums for an ACK; their
             // recomputed CRC is compared with the frame's last two bytes.
-            System.arraycopy(data, 3, crc, 0, 10);
+            byte[] crc = Arrays.copyOfRange(data, RESERVED_OFFSET, crcEnd);
             byte[] fakeCRC = new byte[]{data[data.length - 2], data[data.length - 1]};
             if (errCode[0] != ERROR_CODE_MIN[0]
                     || errCode[1] < ERROR_CODE_MIN[1]
-                    || data[1] > ERROR_CODE_MAX[1]) {
+                    || errCode[1] > ERROR_CODE_MAX[1]) {
                 return false;
             }
             if (!checkCRC(crc, fakeCRC)) {
